The exam item list shows its rows in whatever order the server returns them, with nothing to guide the eye, so finding one item in a long category means reading every row. Each item already carries its pinyin, but the screen makes no use of it. Please order the rows alphabetically by pinyin, show a letter heading above the first item of each letter, and let the user jump by letter when fast-scrolling. Items without a usable Latin initial belong together under "#" at the end. Tapping an item must still open its details; headings are not items. Headings and rows should always agree, including after a failed reply.

The reply handler adds one bean per array element and then notifies the adapter, so the rows appear exactly in the order of the array. Nothing between the loop and the notification orders or groups them. A user who knows the name of an item therefore has no way to predict where it sits, and the longer the category, the worse that gets.

The need was evidently anticipated. The activity declares a PinyinComparator field and a HashMap from String to Integer called mIndex, which is the natural shape for a table from letter to row position. What is missing is the step that sorts the list, fills the table and shows the result. I want to finish that idea with these pieces rather than bring in a second mechanism beside them.

The comparator is not ready for that job as it stands. It takes the first character of the lower-cased pinyin and returns the difference, so two beans with the same initial compare equal and keep their arrival order. It also calls charAt(0) with no check, which throws on an empty pinyin, and toLowerCase on a null pinyin throws too. Once sorting depends on this class, one incomplete item in the data would take down the whole screen, so incomplete pinyin has to be an ordinary case with a defined place.

I put the decision about which group a bean belongs to in one helper. It normalises the pinyin by trimming and lower-casing it, returns the upper-cased initial when that is between a and z, and returns "#" for everything else. The comparator, the index and the adapter all ask this helper, so they cannot disagree on whether an item with a leading digit is in a letter group. Case conversion uses Locale.ENGLISH, because under a Turkish default locale the letter i would not map to a plain I.

The comparator then orders by group first and by the whole normalised pinyin inside a group. The "#" group needs explicit handling, since that character has a lower value than any letter and would otherwise come first. Beans with identical pinyin still compare equal, and Collections.sort is stable, so those keep the order in which the reply listed them.

Take a reply with four items whose pinyin values are "xueya", "Bchao", an empty string and "binli". Today the rows appear in just that order, with no headings. Passing the third bean to the present comparator would throw a StringIndexOutOfBoundsException. With the new code the order becomes "Bchao", "binli", "xueya" and then the empty one. The groups are B, X and "#", and mIndex maps them to 0, 2 and 3.

For the headings I consider two shapes. One is a second view type with heading rows mixed in among the items, but then positions no longer match codeLists and getItem has to return something other than a bean for some of them. The other is to give every row its own heading view and show it only on the first item of a group. I choose the second, because getCount, getItem and the row ids keep their meaning and the adapter can go on reading the shared list directly.

The heading is built in code as a small TextView stacked above the inflated row in a vertical LinearLayout, so no new layout resource is needed. The row is still inflated with a null parent and is then added with full width and wrapped height. Those are also the parameters a ListView gives by default to a row that has none, so the item part should measure as it does now. The padding is scaled by the display density so the heading looks alike on different screens.

Recycling is the classic trap here. A row that last showed a heading may be reused in the middle of a group, so the visibility must be set on every bind, both ways. The click listener has a related issue: it sits on the whole view today, and leaving it there would make a tap on the letter open the first item below it. Moving it to the inflated row keeps the heading inert, while the body of the listener, and so what a tap on an item launches, is untouched.

For jumping by letter, the adapter implements SectionIndexer and the list turns on fast scrolling. The platform then shows the current letter while the thumb is dragged, which avoids writing a custom side bar and placing it in a layout I would also have to change. The platform probably shows the thumb only when the list is several screens long, which is when it matters. The indexer methods clip their arguments, as that interface expects, and return 0 when there is nothing to index.

The moment of notification has to move as well. At present the adapter is notified only when the array parses; the null reply and the JSONException path both leave the handler without telling the list anything, although codeLists has been cleared by then. With an index alongside the list that gap would be worse, since old letters could point at positions that no longer exist. I therefore sort, index and notify once at the end of the handler, on every path. An empty list simply yields an empty index, and the failure toast still appears as before.

The sort happens in place on codeLists, because the adapter holds that same object and replacing it would cut the adapter off from later replies. The new list of group letters is likewise cleared and refilled rather than replaced. All of this runs in one go inside the response handler, which already touches views and so presumably runs on the main thread; the list should never draw a half-built state.

Nothing changes for the code that opens this screen. Two discovery fragments create an intent for this activity, and neither the extras nor the request is affected. The only differences a user meets are the order, the headings, the fast-scroll letters, and a list that visibly empties when a later reply fails.

A test should pin the ordering with mixed case, a shared initial, an empty pinyin, a null pinyin and one that starts with a digit, expecting the last three under "#" at the end. It should check that the section positions for the four-item example are 0, 2 and 3, and that out-of-range arguments are clipped. A view test should bind a recycled first-of-group row to a later position and expect the heading to be gone. It is also worth confirming on the oldest supported platform version that fast scrolling picks up the letters after the first notification, since the list is still empty when the adapter is attached.

@@ -2,8 +2,10 @@
  * Shows a titled list of physical-exam item names for one category passed in the launching intent,
  * and opens a web page with an item's details when a row is tapped. onCreate checks the two intent
  * extras, builds the list and its adapter, sets up one cached JSON request and fires it. The
- * response handler refills the list that the adapter reads from. The activity and MyAdapter share
- * one ArrayList instance, so the handler only has to clear it, refill it and notify.
+ * response handler refills the list that the adapter reads from, sorts it by pinyin and records
+ * where each letter starts, so that the rows can be shown under letter headings. The activity and
+ * MyAdapter share one ArrayList instance, so the handler only has to clear it, refill it, sort it
+ * in place and notify.
  */
 package com.hk1949.doctor.ui.activity;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -31,8 +35,10 @@
 import com.hk1949.request.JsonRequestProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,7 +60,19 @@
     private MyAdapter adapter;
 
     private PinyinComparator pinyinComparator;
+    /**
+     * Heading for the items whose pinyin is missing or does not start with a Latin letter.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Maps each heading to the position in codeLists of the first item below it.
+     */
     private HashMap<String,Integer> mIndex= new HashMap<>();
+    /**
+     * The headings in the order in which they appear on the screen. It always holds the same
+     * headings as the keys of mIndex.
+     */
+    private ArrayList<String> mSections = new ArrayList<>();
 
     private JsonRequestProxy rq_query;
 
@@ -92,6 +110,8 @@
         listView = (ListView) findViewById(R.id.listview);
         adapter = new MyAdapter(codeLists,getActivity());
         listView.setAdapter(adapter);
+        // MyAdapter is a SectionIndexer, so dragging the thumb moves through the letters.
+        listView.setFastScrollEnabled(true);
     }
 
     private void initRQs(){
@@ -132,7 +152,8 @@
      * Hides the dialog shown by rqQuery, then rebuilds codeLists from the reply's "data" array,
      * mapping each element to a CatesExamCodeBean with Gson. A reply whose array has three
      * elements yields three rows. A reply without a "data" key throws JSONException and shows the
-     * parse-failure toast.
+     * parse-failure toast. Whatever the reply holds, the rows are then sorted and indexed again and
+     * the adapter is notified.
      */
     private void queryResponse(String response){
         hideProgressDialog();
@@ -156,15 +177,62 @@
                     codeLists.add(codeBean);
                 }
 
-                // The adapter is notified once after the whole loop rather than once per item, so
-                // the list redraws a single time.
-                adapter.notifyDataSetChanged();
-
             } catch (JSONException e) {
                 ToastFactory.showToast(getActivity(), "解析失败");
                 e.printStackTrace();
             }
         }
+
+        // This also runs for a failed reply: codeLists is empty then, and the headings have to go
+        // together with the rows. The adapter is notified once, so the list redraws a single time.
+        sortAndIndex();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts codeLists in place by pinyin and rebuilds mSections and mIndex from the sorted rows.
+     */
+    private void sortAndIndex(){
+        Collections.sort(codeLists, pinyinComparator);
+
+        mSections.clear();
+        mIndex.clear();
+        for (int i = 0; i < codeLists.size(); i++) {
+            String section = sectionOf(codeLists.get(i));
+
+            // Only the first row of a section is recorded; the later ones follow it directly.
+            if(!mIndex.containsKey(section)){
+                mIndex.put(section, i);
+                mSections.add(section);
+            }
+        }
+    }
+
+    /**
+     * Returns the heading a bean belongs under: "A" to "Z" by the first character of its pinyin, or
+     * OTHER_SECTION when there is no such letter.
+     */
+    private String sectionOf(CatesExamCodeBean bean){
+        String pinyin = normalizedPinyin(bean);
+        if(pinyin.length() == 0){
+            return OTHER_SECTION;
+        }
+
+        char first = pinyin.charAt(0);
+        if(first < 'a' || first > 'z'){
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the trimmed, lower-cased pinyin of a bean, or an empty string if it has none.
+     */
+    private String normalizedPinyin(CatesExamCodeBean bean){
+        if(bean.pinyin == null){
+            return "";
+        }
+        return bean.pinyin.trim().toLowerCase(Locale.ENGLISH);
     }
 
     private void rqQuery(){
@@ -177,7 +245,11 @@
         rq_query.post(maps);
     }
 
-    public class MyAdapter extends BaseAdapter{
+    /**
+     * Shows one row per bean. The first row of each section also carries the heading of that
+     * section, so positions in the list and in codeLists are the same.
+     */
+    public class MyAdapter extends BaseAdapter implements SectionIndexer{
         public ArrayList<CatesExamCodeBean> codeLists = new ArrayList<>();
         private LayoutInflater mInflater;
 
@@ -211,15 +283,52 @@
         }
 
         @Override
+        public Object[] getSections() {
+            return mSections.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            if(mSections.isEmpty()){
+                return 0;
+            }
+
+            // SectionIndexer asks for out-of-range arguments to be clipped, not rejected.
+            int clipped = Math.max(0, Math.min(section, mSections.size() - 1));
+            return mIndex.get(mSections.get(clipped));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if(codeLists.isEmpty()){
+                return 0;
+            }
+
+            int clipped = Math.max(0, Math.min(position, codeLists.size() - 1));
+            return mSections.indexOf(sectionOf(getItem(clipped)));
+        }
+
+        private boolean isSectionStart(int position){
+            return getPositionForSection(getSectionForPosition(position)) == position;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             ViewHolder holder = null;
             // A recycled row already carries its ViewHolder as its tag, so inflation and
             // findViewById run only for newly created rows.
             if(view == null){
-                view = mInflater.inflate(R.layout.single_iv_textview,null);
-
                 holder = new ViewHolder();
-                holder.initView(view);
+                holder.tvHeader = createHeader();
+                holder.initView(mInflater.inflate(R.layout.single_iv_textview,null));
+
+                // The heading sits above the item inside the same list row.
+                LinearLayout container = new LinearLayout(context);
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.addView(holder.tvHeader, createFullWidthParams());
+                container.addView(holder.itemRow, createFullWidthParams());
+
+                view = container;
                 view.setTag(holder);
             }else {
                 holder = (ViewHolder) view.getTag();
@@ -230,9 +339,18 @@
             //名称
             holder.tvName.setText(bean.getPhysicalItemName());
 
+            // Visibility is set both ways, because a recycled row may have shown a heading before.
+            if(isSectionStart(i)){
+                holder.tvHeader.setText(sectionOf(bean));
+                holder.tvHeader.setVisibility(View.VISIBLE);
+            }else {
+                holder.tvHeader.setVisibility(View.GONE);
+            }
+
             // The listener is set on every bind, not only on inflation, so that a recycled row
-            // opens the bean now at this position rather than the one it showed before.
-            view.setOnClickListener(new View.OnClickListener() {
+            // opens the bean now at this position rather than the one it showed before. It belongs
+            // to the item part only, so a tap on the heading opens nothing.
+            holder.itemRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(getActivity(),WebViewer.class);
@@ -253,27 +371,61 @@
             return view;
         }
 
+        private TextView createHeader(){
+            // Padding is given in pixels, so the dp values are scaled by the screen density.
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (15 * density + 0.5f);
+            int vertical = (int) (4 * density + 0.5f);
+
+            TextView header = new TextView(context);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(14);
+            header.setTextColor(0xFF666666);
+            header.setBackgroundColor(0xFFF2F2F2);
+            return header;
+        }
+
+        private LinearLayout.LayoutParams createFullWidthParams(){
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
         public class ViewHolder {
+            private TextView tvHeader;
+            private View itemRow;
             private TextView tvName;
 
             public void initView(View v) {
+                itemRow = v;
                 tvName = (TextView) v.findViewById(R.id.tv_name);
             }
         }
     }
 
     /**
-     * Orders beans by the lower-cased first character of pinyin only. So "Bc" and "bz" compare
-     * equal with 0, and "a…" against "b…" gives -1.
+     * Orders beans by section, "A" to "Z" and then OTHER_SECTION, and inside a section by the whole
+     * pinyin without regard to case. So "Bc" comes before "bz", and a bean without pinyin comes
+     * after every bean that has a letter.
      */
     private class PinyinComparator implements Comparator<CatesExamCodeBean> {
 
         @Override
         public int compare(CatesExamCodeBean b1, CatesExamCodeBean b2) {
-            char s1 = b1.pinyin.toLowerCase().charAt(0);
-            char s2 = b2.pinyin.toLowerCase().charAt(0);
-
-            return (s1-s2);
+            String s1 = sectionOf(b1);
+            String s2 = sectionOf(b2);
+
+            if(s1.equals(s2)){
+                return normalizedPinyin(b1).compareTo(normalizedPinyin(b2));
+            }
+
+            // "#" has a lower character value than the letters, so it is moved to the end here.
+            if(OTHER_SECTION.equals(s1)){
+                return 1;
+            }
+            if(OTHER_SECTION.equals(s2)){
+                return -1;
+            }
+            return s1.compareTo(s2);
         }
     }
 }
